The date helpers always work in the device's default time zone. A class or sign-in time tied to one place therefore reads differently, sometimes with another date, on a phone set to a different zone, and callers cannot prevent it. Let a caller say which time zone to use for the full date and time, the short date, the "how long ago" text, and the same-day and same-year checks, so that displayed dates and comparisons agree with each other. Calls that do not choose a zone must keep giving exactly what they give today.

A timestamp in milliseconds names an instant, not a date. The date appears only once a time zone is applied, and formatDateTime and formatDateShort both apply one silently by building new DateTime(a_timestamp). That Joda-Time constructor takes the default zone, which on a phone normally follows the system setting. The caller has no say in it, and nothing in the signatures hints that a choice is being made.

For a moment that only concerns the reader, the default is right. For a moment tied to a place it is not. PersonalSignFragment passes a sign-in start time to formatDateTime, and ClassListAdapter passes class begin and end times to formatDateShort. Those are probably arranged around the clock where the class takes place, so a person whose phone is set elsewhere reads a start time that nobody at the class would recognise.

A concrete value shows the size of the effect. Take 1,500,048,000,000 ms. With the default zone at UTC, formatDateTime gives 2017.07.14 16:00 and formatDateShort gives 2017.07.14. With the default at Asia/Shanghai, the same calls give 2017.07.15 00:00 and 2017.07.15. The short form is the worse of the two, because a whole date changes and no hour is shown to raise suspicion.

With the new lines, passing the Asia/Shanghai zone alongside that timestamp gives 2017.07.15 00:00 and 2017.07.15 whatever the phone is set to, and passing UTC gives the July 14 texts. The patterns themselves stay as they are, so a zone-specific text has the same shape as a default one. I deliberately add no offset or zone name to the output: the layouts are fixed house styles, and a caller that wants to label the zone can do so next to the text.

The comparison helpers have the same dependence. isSameDay compares year and day of year, and isSameYear compares the year, in both cases on DateTime objects built in the default zone. If only the formatting took a zone, a screen could show two items under one date while isSameDay calls them different days. So the checks have to accept the same choice as the text.

Here too an example helps. Take two instants on July 14, 2017, at 15:59 and 16:01 UTC. Under a UTC default isSameDay returns true, and under an Asia/Shanghai default it returns false, since the second one is already 00:01 on July 15 there. With the zone passed in, the answer depends on that argument alone. isSameYear behaves alike around 16:00 UTC on December 31.

It is tempting to leave formatTimeAgo out, because elapsed time sounds independent of any zone. Seconds, minutes and hours are, but Joda counts days, months and years on the calendar of the DateTime it is given. From 20:00 UTC on February 28, 2017 to 20:00 UTC on March 28 is one whole month in UTC. In Shanghai it runs from 04:00 on March 1 to 04:00 on March 29, which is 28 days and no whole month. As the first nonzero unit from years down wins, the two zones lead to different units.

In that helper both ends have to move together. The present code creates nowDt and dt in the same default zone, and I keep that property by building both from the zone argument. Moving only dt would leave the two on different chronologies, which makes the calendar counts harder to reason about for no benefit.

For the shape of the option, I give each of the five helpers a second form that takes a DateTimeZone as its last argument, and let the present form call it with DateTimeZone.getDefault(). The logic then lives once, in the zone-aware form, and the two cannot drift apart. Existing calls still compile, and they resolve to the same default zone that the one-argument DateTime constructor uses, so their results do not move.

I considered having the app call DateTimeZone.setDefault with a business zone instead. That would need no new signatures, but it is a process-wide switch: every screen would change at once, including those where local time is correct, and two zones could never appear side by side. A mutable setting inside this class would have the same fault on a smaller scale, plus a dependence on call order.

Accepting DateTime objects instead of milliseconds is another route, since a DateTime carries its own zone. But callers hold plain timestamps, and CalendarDateListener even goes from DateTime to getMillis() before calling isSameDay. Taking DateTimeZone rather than a string ID is also deliberate. Joda-Time already supplies the type, looking up an ID can fail, and that failure belongs where the ID comes from rather than in a display helper.

A null zone needs a stated meaning. Joda's DateTime constructors treat a null DateTimeZone as the default one, so the new forms inherit that without any extra check. I write it in their documentation, because a caller whose record has no zone can then pass it straight through and get today's behaviour.

Some comments become false unless they move with the code. The note inside formatDateTime and the one inside isSameDay both speak of the default time zone, and each now sits in a method that uses the given zone, so both are reworded. The class comment also ties dates to the default zone; it should say that this is only the fallback, and that plain durations have no zone at all. The short forms say in their documentation that they use the default, so the choice is visible where it is made.

A test should fix the default zone for its duration and restore it afterwards. It should pin 1,500,048,000,000 ms in UTC and Asia/Shanghai for both formats, the 15:59 and 16:01 pair for isSameDay, and a similar pair around 16:00 UTC on December 31 for isSameYear. It should also show that each short form equals the zone-aware form given the default, and that null gives the same. formatTimeAgo reads the current clock, so there I would only check that agreement for timestamps well inside a unit, not the month boundary itself.

@@ -1,7 +1,9 @@
 /*
- * Formats timestamps and durations as display text with Joda-Time: DateTime patterns for dates in
- * the default time zone, integer division of milliseconds for durations, and Joda period counts
- * for relative times. Duration helpers first turn milliseconds into whole seconds, dropping any
+ * Formats timestamps and durations as display text with Joda-Time: DateTime patterns for dates,
+ * integer division of milliseconds for durations, and Joda period counts for relative times.
+ * Dates, relative times and the same-day and same-year checks depend on a time zone: they use the
+ * default one unless the caller passes a DateTimeZone. Plain durations have no time zone.
+ * Duration helpers first turn milliseconds into whole seconds, dropping any
  * remainder. They then split the seconds into days, hours, minutes and seconds, using % to keep
  * each part in its range. Several helpers pad single digits with a leading 0.
  */
@@ -10,6 +12,7 @@
 import android.text.format.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
@@ -25,13 +28,28 @@
     /**
      * 返回默认样式（"yyyy.MM.dd HH:mm"），今年的时间也用此格式
      *
+     * <p>按默认时区显示，需要指定时区时使用 {@link #formatDateTime(long, DateTimeZone)}
+     *
      * @param a_timestamp 时间戳
      */
     public static String formatDateTime(long a_timestamp) {
-        DateTime dt = new DateTime(a_timestamp);
+        return formatDateTime(a_timestamp, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 返回默认样式（"yyyy.MM.dd HH:mm"），按指定时区显示
+     *
+     * <p>用于与地点有关的时间，例如课程或签到的开始时间，显示结果不受设备时区影响
+     *
+     * @param a_timestamp 时间戳
+     * @param zone        显示所用的时区，传 null 时使用默认时区
+     */
+    public static String formatDateTime(long a_timestamp, DateTimeZone zone) {
+        DateTime dt = new DateTime(a_timestamp, zone);
 
         // Hours, minutes, months and days are zero-padded, and the pattern uses the 24-hour clock
-        // in the default time zone.
+        // in the given time zone. Example: 1,500,048,000,000 ms gives 2017.07.14 16:00 in UTC and
+        // 2017.07.15 00:00 in Asia/Shanghai.
         return dt.toString("yyyy.MM.dd HH:mm");
     }
 
@@ -44,9 +62,23 @@
 
     /**
      * 返回默认样式（"yyyy.MM.dd"），今年的日期也用此格式
+     *
+     * <p>按默认时区显示，需要指定时区时使用 {@link #formatDateShort(long, DateTimeZone)}
      */
     public static String formatDateShort(long a_timestamp) {
-        DateTime dt = new DateTime(a_timestamp);
+        return formatDateShort(a_timestamp, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 返回默认样式（"yyyy.MM.dd"），按指定时区显示
+     *
+     * <p>同一时间戳在不同时区可能属于不同的日期
+     *
+     * @param a_timestamp 时间戳
+     * @param zone        显示所用的时区，传 null 时使用默认时区
+     */
+    public static String formatDateShort(long a_timestamp, DateTimeZone zone) {
+        DateTime dt = new DateTime(a_timestamp, zone);
 
         return dt.toString("yyyy.MM.dd");
     }
@@ -195,10 +227,25 @@
 
     /**
      * 直接获得“多久之前”
+     *
+     * <p>按默认时区计算，需要指定时区时使用 {@link #formatTimeAgo(long, DateTimeZone)}
      */
     public static String formatTimeAgo(long a_timestamp) {
-        DateTime nowDt = new DateTime();
-        DateTime dt = new DateTime(a_timestamp);
+        return formatTimeAgo(a_timestamp, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 直接获得“多久之前”，天、月、年按指定时区的日历计算
+     *
+     * @param a_timestamp 时间戳
+     * @param zone        计算所用的时区，传 null 时使用默认时区
+     */
+    public static String formatTimeAgo(long a_timestamp, DateTimeZone zone) {
+        // Both ends use the same zone, because days, months and years are calendar counts. Example:
+        // 2017.02.28 20:00 to 2017.03.28 20:00 in UTC is one month there, but in Asia/Shanghai it
+        // is 03.01 04:00 to 03.29 04:00, which is 28 days and no whole month.
+        DateTime nowDt = new DateTime(zone);
+        DateTime dt = new DateTime(a_timestamp, zone);
 
         // Each count is a whole-unit period from the timestamp to now, and the first nonzero unit
         // from years down wins. A timestamp at most 30 seconds ago, or in the future, falls
@@ -215,26 +262,50 @@
     }
 
     /**
-     * 判断两个时间戳是否在同一天
+     * 判断两个时间戳在默认时区是否在同一天
      *
      * @return true：同一天  false：不同天
      */
     public static boolean isSameDay(long date, long compare) {
-        DateTime one = new DateTime(date);
-        DateTime two = new DateTime(compare);
-        // Year and day of year are compared in the default time zone, so two instants a few
-        // minutes apart across local midnight count as different days.
+        return isSameDay(date, compare, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区是否在同一天
+     *
+     * <p>应与显示日期时所用的时区一致，否则判断结果可能与显示的日期不符
+     *
+     * @param zone 比较所用的时区，传 null 时使用默认时区
+     * @return true：同一天  false：不同天
+     */
+    public static boolean isSameDay(long date, long compare, DateTimeZone zone) {
+        DateTime one = new DateTime(date, zone);
+        DateTime two = new DateTime(compare, zone);
+        // Year and day of year are compared in the given time zone, so two instants a few
+        // minutes apart across midnight in that zone count as different days.
         return one.getYear() == two.getYear() && one.getDayOfYear() == two.getDayOfYear();
     }
 
     /**
-     * 判断两个时间戳是否在同一年
+     * 判断两个时间戳在默认时区是否在同一年
      *
      * @return true：同一年  false：不同年
      */
     public static boolean isSameYear(long date, long compare) {
-        DateTime one = new DateTime(date);
-        DateTime two = new DateTime(compare);
+        return isSameYear(date, compare, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区是否在同一年
+     *
+     * <p>应与显示日期时所用的时区一致，否则判断结果可能与显示的日期不符
+     *
+     * @param zone 比较所用的时区，传 null 时使用默认时区
+     * @return true：同一年  false：不同年
+     */
+    public static boolean isSameYear(long date, long compare, DateTimeZone zone) {
+        DateTime one = new DateTime(date, zone);
+        DateTime two = new DateTime(compare, zone);
         return one.getYear() == two.getYear();
     }
 }
